The criteria utility test builds its queries through two near-identical helpers: one lists user names and one lists access plates. They differ only in entity, sort and mapped field. On top of that, the text tests repeat the same long call to the text restriction helper with the same attribute eight times. The number range tests repeat another call three times. Stream-to-list mapping is also copied in several places. This noise hides what each case actually varies. The test should share one query path and keep every assertion, expected list and result order exactly as today.

The test has two private helpers, `nombres` and `matriculas`, and both follow the same recipe. Each creates a `CriteriaQuery` for one entity and takes a root from it. Each hands a fresh predicate list and the root to the callback, puts the predicates in the where clause, runs the query, and maps every entity to a string. The only differences are the entity class, the mapped getter, and the fact that `nombres` sorts by `nomUsuarioCanonical` while `matriculas` does not sort at all. Two six-statement bodies that differ in three spots are a clear case of duplication. Any later fix to how queries are built, for example how an empty predicate array is handled, would have to be made twice.

I want one generic helper, `buscar`, parameterised by entity type. It takes the class, the callback and an optional function that picks the sort expression from the root. It returns the entities themselves rather than strings. That keeps it usable when a caller needs the loaded objects, not only a projection. The string step moves into a small static `textos` helper that maps any list through a function. `nombres` and `matriculas` stay, with the same signatures, as one-line wrappers. All the existing callbacks therefore keep compiling unchanged.

I could make the helper return strings directly and pass the getter into it. But `ordenDeHijoYFetch` builds its own query with fetches and a descending order, then maps the result to plates by hand. If the mapping lives in its own helper, that test can reuse it without going through the query helper. Building the query there has to stay separate, because it depends on `addFetch` and `addCriteria` acting on that exact root. The same `textos` helper also fits the assertion that turns `query.getOrders()` into "field ORDER" strings. That mapping is currently written inline with its own stream and collector.

The sort is the one thing that must not drift. Today `nombres` chains `where(...)` with `orderBy(cb.asc(root.get(TUsuario_.nomUsuarioCanonical)))`. `matriculas` calls only `where(...)`. In the new helper, `nombres` passes `r -> r.get(TUsuario_.nomUsuarioCanonical)` and the helper wraps it in `cb.asc`. `matriculas` passes null, and the helper skips `orderBy` entirely. So neither query changes shape. Calling `where` and then `orderBy` as two statements is the same as chaining them, since both act on the same `CriteriaQuery`.

Type inference needs a check. For `nombres`, the class argument fixes `E` as `TUsuario`. The lambda parameter is then a `Root<TUsuario>`, and `r.get(TUsuario_.nomUsuarioCanonical)` gives a path that fits `Expression<?>`. For `matriculas`, the null sort argument is still typed as `Function<Root<TAccesoParking>, Expression<?>>` because `E` is already inferred from `TAccesoParking.class`. `cb.asc` accepts any `Expression<?>`, so no cast is needed. The helper needs `java.util.function.Function`, which the file does not import yet. That import is the only new dependency, and it comes from the standard library.

The second source of duplication is in `textosConYSinMayusculas`. It has seven assertions, plus one more in `restriccionesOrdenYPadre`. Each one spells out `nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, X, cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.Y, flag))`. Only the text, the comparator and the case flag change between them. A helper `nombresPorTexto(texto, comparador, sinMayusculas)` makes each case read as the three values it tests, and lines that now run past the edge of most screens become short. The null-text case stays. It passes null for `texto`, which the helper forwards untouched, so the utility still sees a null value and still adds no restriction.

The three `addRestrictionNumberRange` calls on `codColectivo` in `rangosYFiltrosVacios` share the same pattern. I add `nombresPorColectivo(Integer desde, Integer hasta)`. Today the calls pass int literals and null, which the compiler boxes or keeps as null, so passing `Integer` values goes to the same overload. I leave the date range calls on `tmpAlta` and `tmpBaja` as they are. I would have to state the return type of `dia` in a helper signature, and I would rather not fix a type I have not checked. Each of those cases also uses a different helper of the utility, so a wrapper would save little.

The checks in the empty-filter case and in the order and fetch tests stay as written. That case calls several helpers on the same predicate list and asserts `p.isEmpty()` inside the callback. It exists to prove that many calls add nothing, so a per-call wrapper would hide the point. The fetch assertions work on two hand-built roots and on `isLoaded`, and none of that repeats anything the new helpers cover.

Take `nombresPorTexto("AN", TextComparator.CONTAINS, true)`. It expands to exactly the callback written today. `nombres` runs a `TUsuario` query with that one predicate, sorted ascending by name, and the fixture gives ["Ana", "Anabel"] under the old and the new code alike. `nombresPorTexto("an", TextComparator.CONTAINS, false)` still gives an empty list, because the match is case-sensitive and only "An" with a capital appears. `nombresPorColectivo(9, null)` builds the same range as before with an open upper end and gives ["luis"]. `nombresPorColectivo(null, 7)` gives ["Ana"].

For the parent restriction, `matriculas` with the query holding Anabel's `codUsuario` runs a `TAccesoParking` query with no `orderBy`, just as today, and returns ["M-Anabel"]. The entity variant for luis returns ["M-luis"]. Each selects exactly one access, so even the unordered result is deterministic. Adding a sort to `matriculas` would not change these outcomes, but it would be a behaviour change the task does not ask for, so I keep the null.

In `ordenDeHijoYFetch`, the plates are mapped through `textos(accesos, TAccesoParking::getTxtMatricula)` instead of an inline stream. `accesos` is still the list returned by the fetched, descending query. The expected list ["M-luis", "M-Anabel", "M-Ana"] and the `isLoaded` check on `accesos.get(0)` therefore see the same objects in the same order.

The order assertion in `restriccionesOrdenYPadre` becomes `textos(query.getOrders(), o -> o.getFieldName() + " " + o.getOrderType())`. `getOrders()` is probably a typed `List` of order entries, since the file already calls `get(0).getFieldName()` on it elsewhere. Inference then binds `E` to that element type, and the lambda sees the same getters as before. The expected ["codColectivo DESC", "nomUsuarioCanonical ASC"] is unchanged.

The comment that sat inside `nombres` explained two things: why the result is sorted, and that an empty predicate list filters nothing. I split it. The empty-filter remark moves into `buscar`, where the `where` call now lives. The sorting remark stays on `nombres`, which is where the sort is chosen. Each new helper gets a one-line Javadoc in the same style as the existing ones, naming what it returns.

Nothing outside this test class calls these private helpers, and the tests keep their names and assertions. No expected value is loosened and no check is dropped. The refactor only reroutes the same calls through shared code. After it, adding a text case takes one short line, and any change to how test queries are built is made in a single place.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -69,26 +70,44 @@
 		releer();
 	}
 
+	/** Entities of clase that the predicates added by filtro select, sorted ascending by orden unless it is null. */
+	private <E> List<E> buscar(Class<E> clase, BiConsumer<List<Predicate>, Root<E>> filtro, Function<Root<E>, Expression<?>> orden) {
+		CriteriaQuery<E> cq = cb.createQuery(clase);
+		Root<E> root = cq.from(clase);
+		List<Predicate> predicados = new ArrayList<>();
+		filtro.accept(predicados, root);
+		// With no predicates the where clause filters nothing.
+		cq.where(predicados.toArray(new Predicate[0]));
+		if (orden != null) {
+			cq.orderBy(cb.asc(orden.apply(root)));
+		}
+		return em.createQuery(cq).getResultList();
+	}
+
+	/** The values that valor takes from each element of elementos, in the same order. */
+	private static <E> List<String> textos(List<E> elementos, Function<E, String> valor) {
+		return elementos.stream().map(valor).collect(Collectors.toList());
+	}
+
 	/** Names of the users that the predicates added by filtro select, by name. */
 	private List<String> nombres(BiConsumer<List<Predicate>, Root<TUsuario>> filtro) {
-		CriteriaQuery<TUsuario> cq = cb.createQuery(TUsuario.class);
-		Root<TUsuario> root = cq.from(TUsuario.class);
-		List<Predicate> predicados = new ArrayList<>();
-		filtro.accept(predicados, root);
-		// Sorting by name fixes the result order so whole lists can be compared; with no
-		// predicates the where clause filters nothing.
-		cq.where(predicados.toArray(new Predicate[0])).orderBy(cb.asc(root.get(TUsuario_.nomUsuarioCanonical)));
-		return em.createQuery(cq).getResultList().stream().map(TUsuario::getNomUsuarioCanonical).collect(Collectors.toList());
+		// Sorting by name fixes the result order so whole lists can be compared.
+		return textos(buscar(TUsuario.class, filtro, r -> r.get(TUsuario_.nomUsuarioCanonical)), TUsuario::getNomUsuarioCanonical);
 	}
 
 	/** Plates of the accesses that the predicates added by filtro select. */
 	private List<String> matriculas(BiConsumer<List<Predicate>, Root<TAccesoParking>> filtro) {
-		CriteriaQuery<TAccesoParking> cq = cb.createQuery(TAccesoParking.class);
-		Root<TAccesoParking> root = cq.from(TAccesoParking.class);
-		List<Predicate> predicados = new ArrayList<>();
-		filtro.accept(predicados, root);
-		cq.where(predicados.toArray(new Predicate[0]));
-		return em.createQuery(cq).getResultList().stream().map(TAccesoParking::getTxtMatricula).collect(Collectors.toList());
+		return textos(buscar(TAccesoParking.class, filtro, null), TAccesoParking::getTxtMatricula);
+	}
+
+	/** Names of the users whose name matches texto under comparador, ignoring case when sinMayusculas is true. */
+	private List<String> nombresPorTexto(String texto, TextComparator comparador, boolean sinMayusculas) {
+		return nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, texto, cb, r, TUsuario_.nomUsuarioCanonical, comparador, sinMayusculas));
+	}
+
+	/** Names of the users whose codColectivo lies between desde and hasta; a null end leaves that side open. */
+	private List<String> nombresPorColectivo(Integer desde, Integer hasta) {
+		return nombres((p, r) -> CriteriaBuilderUtil.addRestrictionNumberRange(p, desde, hasta, cb, r, TUsuario_.codColectivo));
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		assertEquals(List.of("Ana"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionIsNull(p, true, cb, r, TUsuario_.tmpBaja)));
 		assertEquals(List.of("Anabel", "luis"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionIsNotNull(p, true, cb, r, TUsuario_.tmpBaja)));
 		// With the last flag false the match is case-sensitive; "bel" ends only Anabel.
-		assertEquals(List.of("Anabel"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "bel", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.ENDS_WITH, false)));
+		assertEquals(List.of("Anabel"), nombresPorTexto("bel", TextComparator.ENDS_WITH, false));
 
 		Root<TUsuario> root = cb.createQuery(TUsuario.class).from(TUsuario.class);
 		TUsuarioQuery query = new TUsuarioQuery();
@@ -112,7 +131,7 @@
 		CriteriaBuilderUtil.addOrder(query, null, root, TUsuario_.codUsuario, expresiones);
 		CriteriaBuilderUtil.addOrder(query, true, root, TUsuario_.nomUsuarioCanonical, expresiones);
 		assertEquals(2, expresiones.size());
-		assertEquals(List.of("codColectivo DESC", "nomUsuarioCanonical ASC"), query.getOrders().stream().map(o -> o.getFieldName() + " " + o.getOrderType()).collect(Collectors.toList()));
+		assertEquals(List.of("codColectivo DESC", "nomUsuarioCanonical ASC"), textos(query.getOrders(), o -> o.getFieldName() + " " + o.getOrderType()));
 
 		// The parent is given once as a query holding only Anabel's codUsuario, and once as a user
 		// entity loaded from the database.
@@ -126,14 +145,14 @@
 	void textosConYSinMayusculas() {
 		// The last flag turns on case-insensitive matching. With it off, "an" finds nothing, since
 		// Ana and Anabel only hold "An" with a capital. With it on, "AN" finds both.
-		assertEquals(List.of("Ana", "Anabel"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "Ana", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.STARTS_WITH, false)));
-		assertEquals(List.of(), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "an", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.CONTAINS, false)));
-		assertEquals(List.of("Ana", "Anabel"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "AN", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.CONTAINS, true)));
-		assertEquals(List.of("Ana"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "aNA", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.EQUALS, true)));
-		assertEquals(List.of(), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "ana", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.EQUALS, false)));
-		assertEquals(List.of("Anabel", "luis"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, "Ana", cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.NOT_EQUALS, false)));
+		assertEquals(List.of("Ana", "Anabel"), nombresPorTexto("Ana", TextComparator.STARTS_WITH, false));
+		assertEquals(List.of(), nombresPorTexto("an", TextComparator.CONTAINS, false));
+		assertEquals(List.of("Ana", "Anabel"), nombresPorTexto("AN", TextComparator.CONTAINS, true));
+		assertEquals(List.of("Ana"), nombresPorTexto("aNA", TextComparator.EQUALS, true));
+		assertEquals(List.of(), nombresPorTexto("ana", TextComparator.EQUALS, false));
+		assertEquals(List.of("Anabel", "luis"), nombresPorTexto("Ana", TextComparator.NOT_EQUALS, false));
 		// A null text adds no restriction, so every user comes back.
-		assertEquals(List.of("Ana", "Anabel", "luis"), nombres((p, r) -> CriteriaBuilderUtil.addTextRestriction(p, null, cb, r, TUsuario_.nomUsuarioCanonical, TextComparator.EQUALS, true)));
+		assertEquals(List.of("Ana", "Anabel", "luis"), nombresPorTexto(null, TextComparator.EQUALS, true));
 	}
 
 	@Test
@@ -149,9 +168,9 @@
 		assertEquals(List.of("luis"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionComparableRangeVigencia(p, null, dia(9, 0), cb, r, TUsuario_.tmpBaja)));
 		// Numeric bounds on codColectivo include both ends, and a null end leaves that side open:
 		// 9..open gives luis, and open..7 gives Ana.
-		assertEquals(List.of("Anabel", "luis"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionNumberRange(p, 8, 9, cb, r, TUsuario_.codColectivo)));
-		assertEquals(List.of("luis"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionNumberRange(p, 9, null, cb, r, TUsuario_.codColectivo)));
-		assertEquals(List.of("Ana"), nombres((p, r) -> CriteriaBuilderUtil.addRestrictionNumberRange(p, null, 7, cb, r, TUsuario_.codColectivo)));
+		assertEquals(List.of("Anabel", "luis"), nombresPorColectivo(8, 9));
+		assertEquals(List.of("luis"), nombresPorColectivo(9, null));
+		assertEquals(List.of("Ana"), nombresPorColectivo(null, 7));
 
 		List<String> todos = List.of("Ana", "Anabel", "luis");
 		assertEquals(todos, nombres((p, r) -> {
@@ -185,7 +204,7 @@
 		// descending order gives luis, Anabel, Ana.
 		cq.orderBy(cb.desc(CriteriaBuilderUtil.getExpressionPath(root, query.getOrders().get(0).getFieldName())));
 		List<TAccesoParking> accesos = em.createQuery(cq).getResultList();
-		assertEquals(List.of("M-luis", "M-Anabel", "M-Ana"), accesos.stream().map(TAccesoParking::getTxtMatricula).collect(Collectors.toList()));
+		assertEquals(List.of("M-luis", "M-Anabel", "M-Ana"), textos(accesos, TAccesoParking::getTxtMatricula));
 		// isLoaded confirms that the user association came back loaded with the accesses.
 		assertTrue(em.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(accesos.get(0), "TUsuario"));
 
